The transfer dialog on the infinite account screen takes its available amount from the last time the balances were drawn unmasked. If balances load while amounts are hidden, the dialog offers 0 or an outdated profit, and after logging off it still offers the previous user's figure. It should always offer the profit from the latest loaded balances, or 0 when there are none, hidden or not. Logging off while amounts are hidden should also leave them hidden instead of showing dashes. Rework the drawing code so the screen's fields can't drift apart; displayed numbers and formats stay the same.

The amount offered for transfer is a side effect of drawing. mInfiniteAvailable is a plain variable that starts at 0.0, and its only assignment sits at the end of the branch of updateViews that runs when mHideAsset is false and mUsableBalances is not null. The masked branch writes asterisks and never touches it, and resetViews drops the snapshot without clearing it. A display preference therefore decides which number the dialog receives as bizBalance and fee.

A first example has amounts hidden before anything is loaded. A snapshot with a noCashProfit of 50 arrives, showUsableBalances stores it, and updateViews takes the masked branch. Today mInfiniteAvailable is still 0.0, so the dialog offers 0 although 50 is available. When the amount is read from the snapshot, the same sequence gives 50.

A second example goes the other way. The screen draws a profit of 50 unmasked, the user hides the amounts, and a newer snapshot arrives with a noCashProfit of 0. Today the dialog still offers 50, because that was the value at the last unmasked redraw. Reading from the snapshot gives 0. This is the worse case, since it invites the user to confirm an amount that the loaded balances no longer contain.

Logging off has the same root cause. LOGIN_OFF calls resetViews, which sets mUsableBalances to null but leaves mInfiniteAvailable at its last value. A user who had 50 on screen logs off, and the variable still holds 50. Since null already means that nothing is loaded or the user logged off, the amount should be 0 in that state.

The smallest fix would be to move the assignment into showUsableBalances and add a second one to resetViews. That works today, but it keeps two variables describing one fact, and any later path that changes the snapshot has to remember both. I prefer to make mInfiniteAvailable a computed property that reads noCashProfit from mUsableBalances and falls back to 0.0. It keeps its name and type, so the dialog code that uses it needs only a corrected comment.

The drawing code has a related weakness. The value fields are spelled out three times, as dashes in resetViews, as asterisks in the masked branch and as numbers in the unmasked one, and initViews names seven of the eight once more for the medium font. A field added to one list and forgotten in another could show a real number on a masked screen. I want one list of fields that every state goes through.

So each field becomes a small ValueField with its view id, a flag for the medium font and a function that produces its text. updateViews sets the icon and then walks the list once, choosing asterisks, dashes or the formatted number for each field. initViews walks the same list and applies the font where the flag is set. balanceConvertView is the only field without that font today, so it is the only one that turns the flag off.

The numbers come from a Breakdown built around the snapshot. It holds the floating profit and the total, so the total and the unrealized field still share one computed value. With 100 available, 20 of margin, a floating profit of -5 and 3 in noCashProfitTransferFreeze, the total is 118 before and after, and at an exchange rate of 7 the converted line is still built from 826. The decimals stay at 4 everywhere except the converted line, which keeps 2.

I considered building the Breakdown once in showUsableBalances and keeping it. That would freeze the floating profit at load time, whereas today it is recalculated on every unmasked redraw, and it probably depends on prices that move between loads. Building it inside updateViews keeps the present timing. The currency symbol and exchange rate are likewise read inside the field's function, at the moment of drawing. While masked I leave the Breakdown unbuilt, because the masked branch does no calculation today either.

Masking and logging off also collide. resetViews writes dashes without looking at mHideAsset, so logging off on a masked screen replaces the asterisks with dashes while the icon still says hidden, and the next redraw turns them back into asterisks. If LOGIN_OFF goes through showUsableBalances with null, the snapshot is dropped and the normal redraw applies. A masked screen then keeps its asterisks and an unmasked one shows dashes as before, which leaves resetViews without a purpose.

The order of the checks in updateViews matters. Masking has to be tested before the missing snapshot, because today a masked screen shows asterisks whether or not data is loaded. It also matters because the Breakdown is deliberately null while masked, and testing for null first would print dashes over a hidden balance. In the last branch the compiler knows that the Breakdown is present, so the repeated non-null assertions on mUsableBalances disappear.

Some types need care. The return type of NumberUtils.formatDecimal is not stated in these lines; the code only passes it to setText or concatenates it. I declare the field function as returning a nullable CharSequence, which is what the text view accepts, rather than assume a stricter type. Inside Breakdown the two computed values keep inferred types for the same reason. For noCashProfit the type is settled, because it is already assigned to a Double variable.

One effect deserves to be stated openly: the dialog can now receive a current profit figure while the screen is masked. That is not a new kind of exposure, since today it receives whatever figure was drawn before masking. Opening a transfer needs a correct available amount, and offering 0 or an old number protects nobody. The fragment is created elsewhere with its empty constructor, which stays as it is, so its creators are unaffected.

A test should pin the amount handed to the dialog rather than the drawing. It should load a profit of 50 while masked and expect 50, then load 0 while still masked and expect 0, then log off and expect 0. For the display, it should check all eight fields in the masked, empty and loaded states, and check that logging off while masked leaves asterisks. The loaded case should use the 118 example, with the unrealized field showing the same -5 that went into the total.

@@ -4,8 +4,9 @@
  * Data flows from loadData to presenter.loadUsableBalances, then to showUsableBalances, which
  * stores the snapshot and calls updateViews. Pull-to-refresh, login, Placeholder events and
  * showAssets all restart that flow. mHideAsset is kept in step over EventBus: a local toggle posts
- * ToggleState, and each ToggleState received sets the flag and redraws. updateViews looks views
- * up, so it needs the view hierarchy to exist.
+ * ToggleState, and each ToggleState received sets the flag and redraws. The snapshot is the only
+ * source of both the drawn values and the transfer amount; masking changes just the drawn text.
+ * updateViews looks views up, so it needs the view hierarchy to exist.
  */
 package io.lorravan.contract.ui.fragment.asset
 
@@ -49,10 +50,12 @@
      */
     private var mUsableBalances: LorravanUserUsableBalances? = null
     /**
-     * The amount offered in the transfer dialog. It is copied from noCashProfit only on an
-     * unmasked redraw with data, so it keeps its last value while masked or after resetViews.
-     */
-    private var mInfiniteAvailable = 0.0
+     * The amount offered in the transfer dialog. It is read from the latest snapshot, masked or
+     * not, and is 0 when there is no snapshot.
+     */
+    private val mInfiniteAvailable: Double
+        get() = mUsableBalances?.noCashProfit ?: 0.0
+
     private fun initListeners() {
         findView<FrameLayout>(R.id.transferLayout).setOnClickListener(this)
         findView<FrameLayout>(R.id.recordsLayout).setOnClickListener(this)
@@ -72,121 +75,33 @@
     }
 
     private fun initViews() {
-        FontHelper.setMediumFont(
-            context!!,
-            findView<TextView>(R.id.balanceView)
+        for (field in VALUE_FIELDS) {
+            if (field.mediumFont) {
+                FontHelper.setMediumFont(
+                    context!!,
+                    findView<TextView>(field.viewId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws every value field from the mask flag and the snapshot: asterisks while masked,
+     * placeholders without a snapshot, and the real numbers otherwise. Masking keeps the snapshot,
+     * so unmasking redraws the real numbers without a reload.
+     */
+    private fun updateViews() {
+        findView<ImageView>(R.id.hideView).setImageResource(
+            if (mHideAsset) R.mipmap.ic_asset_hide else R.mipmap.ic_asset_show
         )
-        FontHelper.setMediumFont(
-            context!!,
-            findView<TextView>(R.id.marginAvailableView)
-        )
-        FontHelper.setMediumFont(
-            context!!,
-            findView<TextView>(R.id.giftView)
-        )
-        FontHelper.setMediumFont(
-            context!!,
-            findView<TextView>(R.id.profitView)
-        )
-        FontHelper.setMediumFont(
-            context!!,
-            findView<TextView>(R.id.marginView)
-        )
-        FontHelper.setMediumFont(
-            context!!,
-            findView<TextView>(R.id.frozenView)
-        )
-        FontHelper.setMediumFont(
-            context!!,
-            findView<TextView>(R.id.unrealizedView)
-        )
-    }
-
-    /**
-     * Puts "- -" in every value field and drops the snapshot. Any later unmasked updateViews keeps
-     * showing placeholders until new data is loaded.
-     */
-    private fun resetViews() {
-        findView<TextView>(R.id.balanceView).text = "- -"
-        findView<TextView>(R.id.balanceConvertView).text = "- -"
-        findView<TextView>(R.id.marginAvailableView).text = "- -"
-        findView<TextView>(R.id.giftView).text = "- -"
-        findView<TextView>(R.id.profitView).text = "- -"
-        findView<TextView>(R.id.marginView).text = "- -"
-        findView<TextView>(R.id.frozenView).text = "- -"
-        findView<TextView>(R.id.unrealizedView).text = "- -"
-        mUsableBalances = null
-    }
-
-    /**
-     * Masking overwrites every field with asterisks but keeps the snapshot, so unmasking redraws
-     * the real numbers without a reload.
-     */
-    private fun updateViews() {
-        if (mHideAsset) {
-            findView<ImageView>(R.id.hideView)
-                .setImageResource(R.mipmap.ic_asset_hide)
-            findView<TextView>(R.id.balanceView).text = "*****"
-            findView<TextView>(R.id.balanceConvertView).text =
-                "*****"
-            findView<TextView>(R.id.marginAvailableView).text =
-                "*****"
-            findView<TextView>(R.id.giftView).text = "*****"
-            findView<TextView>(R.id.profitView).text = "*****"
-            findView<TextView>(R.id.marginView).text = "*****"
-            findView<TextView>(R.id.frozenView).text = "*****"
-            findView<TextView>(R.id.unrealizedView).text = "*****"
-        } else {
-            findView<ImageView>(R.id.hideView)
-                .setImageResource(R.mipmap.ic_asset_show)
-            if (mUsableBalances != null) {
-                // Floating profit is computed once and used for both the total and the unrealized
-                // field, so the two always match.
-                val unrealizedProfit = CalculateUtil.instance.calculateFloatingProfit(
-                    mUsableBalances!!
-                )
-                // The total is available + totalMargin + floating profit +
-                // noCashProfitTransferFreeze. For example, 100 + 20 + (-5) + 3 = 118, and at an
-                // exchange rate of 7 the converted line is built from 826.
-                val totalAmount = (
-                        mUsableBalances!!.available
-                                + mUsableBalances!!.totalMargin
-                                + unrealizedProfit
-                                + mUsableBalances!!.noCashProfitTransferFreeze
-                        )
-                findView<TextView>(R.id.balanceView)
-                    .setText(NumberUtils.formatDecimal(totalAmount, 4))
-                findView<TextView>(R.id.balanceConvertView)
-                    .setText(
-                        "≈  " + ExchangeRateManager.getCurrencySymbol() + " " + NumberUtils.formatDecimal(
-                            totalAmount * ExchangeRateManager.getExchangeRate(), 2
-                        )
-                    )
-                findView<TextView>(R.id.marginAvailableView)
-                    .setText(
-                        NumberUtils.formatDecimal(mUsableBalances!!.available, 4)
-                    )
-                findView<TextView>(R.id.giftView).setText(
-                    NumberUtils.formatDecimal(mUsableBalances!!.noCashBonus, 4)
-                )
-                findView<TextView>(R.id.profitView).setText(
-                    NumberUtils.formatDecimal(mUsableBalances!!.noCashProfit, 4)
-                )
-                findView<TextView>(R.id.marginView).setText(
-                    NumberUtils.formatDecimal(mUsableBalances!!.totalMargin, 4)
-                )
-                findView<TextView>(R.id.frozenView).setText(
-                    NumberUtils.formatDecimal(
-                        mUsableBalances!!.noCashProfitTransferFreeze,
-                        4
-                    )
-                )
-                findView<TextView>(R.id.unrealizedView).setText(
-                    NumberUtils.formatDecimal(unrealizedProfit, 4)
-                )
-                mInfiniteAvailable = mUsableBalances!!.noCashProfit
-            } else {
-                resetViews()
+        // Built anew on each unmasked redraw, so the floating profit is recalculated every time.
+        val breakdown = if (mHideAsset) null else mUsableBalances?.let { Breakdown(it) }
+        for (field in VALUE_FIELDS) {
+            // The mask is checked first: the breakdown is also null while masked.
+            findView<TextView>(field.viewId).text = when {
+                mHideAsset -> MASKED_TEXT
+                breakdown == null -> EMPTY_TEXT
+                else -> field.format(breakdown)
             }
         }
     }
@@ -224,7 +139,8 @@
     override fun showEmpty() {}
     override fun getUserBalances(userBalances: LorravanUserBalances?) {}
     /**
-     * A null snapshot is stored too, which makes updateViews fall back to placeholders.
+     * A null snapshot is stored too, which makes an unmasked updateViews fall back to placeholders
+     * and the transfer amount fall back to 0. Logging off relies on this.
      */
     override fun showUsableBalances(userUsableBalances: LorravanUserUsableBalances?) {
         this.mUsableBalances = userUsableBalances
@@ -256,8 +172,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.transferLayout -> {
-                // bizBalance and fee both carry mInfiniteAvailable, so they reflect the last
-                // unmasked redraw. A confirmed transfer goes to presenter.transferProfit.
+                // bizBalance and fee both carry mInfiniteAvailable, so they match the latest
+                // snapshot even while masked. A confirmed transfer goes to
+                // presenter.transferProfit.
                 DialogHelper().showTransferDialog(
                     mContext,
                     TransferInfo(
@@ -298,10 +215,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
-        // Logging off clears the fields and the snapshot; any other login state is ignored.
+        // Logging off drops the snapshot and redraws, so a masked screen stays masked; any other
+        // login state is ignored.
         when (event.loginEnum) {
             LoginEvent.LoginEnum.LOGIN_IN -> loadData()
-            LoginEvent.LoginEnum.LOGIN_OFF -> resetViews()
+            LoginEvent.LoginEnum.LOGIN_OFF -> showUsableBalances(null)
             else -> {}
         }
     }
@@ -312,7 +230,76 @@
         updateViews()
     }
 
+    /**
+     * The amounts derived from one snapshot for a single redraw.
+     */
+    private class Breakdown(val balances: LorravanUserUsableBalances) {
+        /**
+         * Floating profit is computed once and used for both the total and the unrealized field,
+         * so the two always match.
+         */
+        val unrealizedProfit = CalculateUtil.instance.calculateFloatingProfit(balances)
+
+        /**
+         * The total is available + totalMargin + floating profit + noCashProfitTransferFreeze.
+         * For example, 100 + 20 + (-5) + 3 = 118, and at an exchange rate of 7 the converted line
+         * is built from 826.
+         */
+        val totalAmount = (
+                balances.available
+                        + balances.totalMargin
+                        + unrealizedProfit
+                        + balances.noCashProfitTransferFreeze
+                )
+    }
+
+    /**
+     * One value field: the TextView it fills, whether that view uses the medium font, and the text
+     * it shows when unmasked with data.
+     */
+    private class ValueField(
+        val viewId: Int,
+        val mediumFont: Boolean = true,
+        val format: (Breakdown) -> CharSequence?
+    )
+
     companion object {
+        private const val MASKED_TEXT = "*****"
+        private const val EMPTY_TEXT = "- -"
+
+        /**
+         * Every value field on the screen. Fonts, masking, placeholders and numbers all go through
+         * this list, so a field added here is covered in each state.
+         */
+        private val VALUE_FIELDS = listOf(
+            ValueField(R.id.balanceView) {
+                NumberUtils.formatDecimal(it.totalAmount, 4)
+            },
+            ValueField(R.id.balanceConvertView, mediumFont = false) {
+                "≈  " + ExchangeRateManager.getCurrencySymbol() + " " + NumberUtils.formatDecimal(
+                    it.totalAmount * ExchangeRateManager.getExchangeRate(), 2
+                )
+            },
+            ValueField(R.id.marginAvailableView) {
+                NumberUtils.formatDecimal(it.balances.available, 4)
+            },
+            ValueField(R.id.giftView) {
+                NumberUtils.formatDecimal(it.balances.noCashBonus, 4)
+            },
+            ValueField(R.id.profitView) {
+                NumberUtils.formatDecimal(it.balances.noCashProfit, 4)
+            },
+            ValueField(R.id.marginView) {
+                NumberUtils.formatDecimal(it.balances.totalMargin, 4)
+            },
+            ValueField(R.id.frozenView) {
+                NumberUtils.formatDecimal(it.balances.noCashProfitTransferFreeze, 4)
+            },
+            ValueField(R.id.unrealizedView) {
+                NumberUtils.formatDecimal(it.unrealizedProfit, 4)
+            }
+        )
+
         fun newInstance(): AssetInfiniteFragment {
             return AssetInfiniteFragment()
         }
